The administrators list is requested only when the screen opens. If a user leaves it in the background or opens another screen on top, then comes back, it still shows the old administrators until it is closed and reopened. Returning to the screen should bring the list up to date, and the user should stay at the place they had scrolled to, not be thrown back to the top.

The only request for administrators sits at the end of the layout setup, where the presenter gets the org code of the current user. That setup belongs to creating the screen, so when an existing instance comes back from the stopped state nothing asks again. The rows are whatever the first answer held, however long ago that was. People can be given or lose the administrator role in the meantime, and a list meant to say whom to contact should not stay stale for as long as the screen lives.

Android's onRestart fits this need. It runs only when a stopped activity is coming back, so a first opening still makes exactly one request. Using onResume would be wrong here: it also runs straight after creation, doubling the first load, and again after a mere pause such as a permission dialog. Both the opening and the return need the same call with the same argument, so I put it in one small private method. It reads the org code each time, so a changed organisation is picked up as well.

Reloading alone would introduce an annoyance. convertMessages builds a new ContactManagerAdapter and sets it on the RecyclerView, and a fresh adapter makes the list lay out from the first row. That is harmless for a first answer but not for a refresh. Since the constructor takes the contacts, I keep that way of installing them and carry the position across it: the layout manager's saved state is taken before the adapter is swapped and handed back afterwards. Computing a row index and pixel offset by hand would do the same job with more code.

Take 20 administrators with the row at index 12 at the top of the list when the user leaves, and one more added at the end meanwhile. Today the user returns to the same 20 rows and no request is made. With the change a request goes out, 21 rows arrive, and index 12 is still at the top. If only 5 remain, index 12 no longer exists and the layout manager falls back to the start of the list. On the first answer there are no rows yet, so the saved state holds no valid position and the list starts at the top as it does now. The position is an index, not a person, so someone inserted above shifts the rows by one; I accept that.

A test should pin down one request on opening, a second after stop and restart, and an unchanged first visible row when a list of the same length arrives. The old rows stay on screen until the new answer comes, which avoids a blank flash. What the presenter does when a request fails still has to be checked: if it reports an empty list, a failed refresh would clear good rows. The work list screen opens this one through start(this), and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,8 +85,25 @@
         managers.setVerticalScrollBarEnabled(false);
 
         // Requested last so the list is fully configured before any results can arrive.
+        requestManagers();
+
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the
+     * screen still makes a single request. The old rows stay visible until the answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestManagers();
+    }
+
+    /**
+     * Asks for the administrators of the organisation the user belongs to at this moment.
+     */
+    private void requestManagers() {
         presenter.loadManagers(UserInfo.getUserInfo().getOrgCode());
-
     }
 
     @Override
@@ -104,9 +122,13 @@
     public void convertMessages(final List<ContactItem> contacts) {
         // The presenter calls this from its pool thread; the list is set on the UI thread.
         runOnUiThread(() -> {
+            // A new adapter sends the list back to the top, so carry the scroll position over.
+            RecyclerView.LayoutManager layoutManager = managers.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             adapter = new ContactManagerAdapter(this, contacts);
             managers.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(scrollState);
         });
     }
 }
